The Session and WWW-Authenticate parsers in RtspMessages each repeat the same steps: match the whole value against a pattern, then build the "Invalid … header …" exception by hand. The challenge parser is also hard to follow. It collects parameters before it knows the header is valid, and it folds the match result, the realm check and the nonce check into one tangled condition.

I'd like the two parsers to share one way of matching a header and rejecting it, and the challenge parser to read as plain sequential checks.

Every accepted value, result, exception and message text must stay exactly as it is today.

Today parseSessionHeader and parseAuthHeader each start the same way. They create a matcher over the header, then turn a failed whole-string match into `MalformedContentException.malformed("Invalid <name> header " + header, null)`. Only the pattern and the header name in the message differ. If the wording of that message or the way the exception is built ever changes, both places have to change in step, and a third header parser would copy the block again.

parseAuthHeader has a second problem. It builds its matcher, then walks AUTH_PARAM over the whole header and fills the params map before asking whether the header matched at all. It stores `matcher.matches()` in `valid` and guards `basic` with `valid &&` so that `group(1)` is never read on a failed match. Then it packs everything into `!valid || !params.containsKey("realm") || !basic && !params.containsKey("nonce")`. That one line covers three reasons to reject, and the reader has to work out operator precedence to see that the nonce is required only for Digest.

My plan is to add a private helper that takes the pattern, the header name and the value. It either returns a matcher that has matched the whole value, or throws the exception with the same "Invalid " + name + " header " + header text. A second small helper builds that exception, because the challenge parser must also reject a header that matched but lacks a realm or nonce. That rejection needs the identical message without a pattern. The helper probably returns the MalformedContentException that `malformed` produces. The existing `throw MalformedContentException.malformed(...)` lines in methods that declare only that checked exception suggest so.

With the match handled up front, parseAuthHeader can read the scheme straight from `matcher.group(1)`, because a matcher that reached that line has matched. The `valid` flag goes away, and the final condition shrinks to the realm check and the Digest-only nonce check. I also move the loop over AUTH_PARAM into its own private method that returns the map. The parser then becomes three steps: match the scheme, read the quoted parameters, check that the required ones are present. The comments that explain lowercasing and last-value-wins go with the loop into that method. The AUTH_PARAM javadoc about unquoted values being skipped stays true, since the pattern itself does not change.

I could also fold the Public header and method-name parsing into the same helper. I won't. Those throw IllegalArgumentException rather than MalformedContentException, and the class comment states that split on purpose. A caller parses a method name on its own from a request line, so changing that exception type would change what it sees. The helper stays limited to header values that are rejected as malformed content.

The parameter map keeps being built from the whole header string, not from `matcher.group(2)`. For every header that matches AUTH the two would give the same pairs, because the scheme word cannot contain a quote. Keeping the whole string means I don't have to argue that point, and it leaves AUTH_PARAM's behaviour exactly as before.

The order of work inside parseAuthHeader changes slightly. The parameters are now collected only after a successful match, where before they were always collected. That has no visible effect, because the map was thrown away whenever the match failed. A header that fails to match throws the same exception type with the same text. A null header still fails with a NullPointerException from `Pattern.matcher`, now raised inside the helper instead of on the first line of each parser. The class never guarded against null there, and this refactor does not add a guard.

Some examples. Under the present lines, `abc;timeout=30` gives a SessionHeader with id abc and 30000 ms, and `abc` alone gets the 60000 default. After the refactor the helper returns the matched matcher and the same two values come out. `abc;foo=1` fails the whole-string match and throws "Invalid Session header abc;foo=1", now and later alike.

For the challenge, `Basic realm="r"` matches, is basic, and has realm r. It yields an AuthInfo with scheme 1, realm r, a null nonce and an empty opaque, both before and after. `Digest realm="r"` matches, but the nonce is missing and the scheme is not Basic, so it throws "Invalid WWW-Authenticate header Digest realm="r"". Today that comes from the combined condition, and afterwards from the separate presence check through the same message builder. `Bearer token` fails the match and throws the same message with its own value in both versions.

The task loop that consumes these results keeps seeing the same things. It assigns the parsed challenge and compares its scheme with 2, and it reads the session id and timeout. None of the public signatures, return values or thrown types change, so the callers need nothing.

A test should pin the messages exactly, because the message is now built in one place and a typo there would hit both headers. The cases are a Session value with an extra parameter, a WWW-Authenticate value with an unknown scheme, and a Digest challenge without a nonce. Each should throw MalformedContentException with "Invalid Session header …" or "Invalid WWW-Authenticate header …" followed by the raw value. Tests should also check that a Basic challenge without a nonce still passes with a null nonce, that a Digest challenge with realm, nonce and opaque carries all three, and that a repeated quoted parameter keeps its last value.

@@ -77,10 +77,7 @@
 
     /** Parses "id;timeout=60"; the timeout defaults to 60 seconds. */
     public static SessionHeader parseSessionHeader(String header) throws MalformedContentException {
-        Matcher matcher = SESSION.matcher(header);
-        if (!matcher.matches()) {
-            throw MalformedContentException.malformed("Invalid Session header " + header, null);
-        }
+        Matcher matcher = matchHeader(SESSION, "Session", header);
         String timeout = matcher.group(2);
         // abc;timeout=30 gives id abc with 30000 ms.
         return new SessionHeader(matcher.group(1), timeout == null ? 60000 : Long.parseLong(timeout) * 1000);
@@ -99,19 +96,38 @@
 
     /** Parses a WWW-Authenticate challenge: Basic with a realm, or Digest with a realm and a nonce. */
     public static AuthInfo parseAuthHeader(String header) throws MalformedContentException {
-        Matcher matcher = AUTH.matcher(header);
+        Matcher matcher = matchHeader(AUTH, "WWW-Authenticate", header);
+        boolean basic = matcher.group(1).equalsIgnoreCase("Basic");
+        Map<String, String> params = parseQuotedParams(header);
+        // Digest realm="r", nonce="n" passes; Digest realm="r" alone throws.
+        if (!params.containsKey("realm") || !basic && !params.containsKey("nonce")) {
+            throw malformedHeader("WWW-Authenticate", header);
+        }
+        return new AuthInfo(basic ? 1 : 2, params.get("realm"), params.get("nonce"), params.getOrDefault("opaque", ""));
+    }
+
+    /** The quoted name="value" parameters of a header. */
+    private static Map<String, String> parseQuotedParams(String header) {
         Map<String, String> params = new HashMap<>();
         for (Matcher param = AUTH_PARAM.matcher(header); param.find(); ) {
             // Parameter names are lowercased; a repeated name keeps its last value.
             params.put(param.group(1).toLowerCase(Locale.US), param.group(2));
         }
-        boolean valid = matcher.matches();
-        boolean basic = valid && matcher.group(1).equalsIgnoreCase("Basic");
-        // Digest realm="r", nonce="n" passes; Digest realm="r" alone throws.
-        if (!valid || !params.containsKey("realm") || !basic && !params.containsKey("nonce")) {
-            throw MalformedContentException.malformed("Invalid WWW-Authenticate header " + header, null);
+        return params;
+    }
+
+    /** A matcher over the whole header value, or MalformedContentException naming the header. */
+    private static Matcher matchHeader(Pattern pattern, String name, String header)
+            throws MalformedContentException {
+        Matcher matcher = pattern.matcher(header);
+        if (!matcher.matches()) {
+            throw malformedHeader(name, header);
         }
-        return new AuthInfo(basic ? 1 : 2, params.get("realm"), params.get("nonce"), params.getOrDefault("opaque", ""));
+        return matcher;
+    }
+
+    private static MalformedContentException malformedHeader(String name, String header) {
+        return MalformedContentException.malformed("Invalid " + name + " header " + header, null);
     }
 
     /** A control or track URL: absolute as it is, relative under the session URI. */
